The styled snackbar ignores a request for a dismiss button. When the visuals ask for one, nothing extra is drawn, so a user facing a long-lasting snackbar has no visible control for closing it without taking the action. Snackbars that ask for a dismiss button should show a close cross in the message colour after any action button, and tapping it should dismiss the snackbar. Screen readers must announce it, as "Dismiss" unless the caller supplies other wording. Snackbars that do not ask for one must look and behave as they do today.

The snackbar row draws the message and then, if `snackbarData.visuals.actionLabel` is non-null, a `TextButton` that calls `performAction()`. That is the only control it offers. `SnackbarVisuals` in Material 3 carries another request, `withDismissAction`, and nothing in this row reads it. A caller can set that flag, have it accepted by the type, and get a snackbar that looks as if the flag were false.

The gap matters most when the snackbar does not go away soon. In Material 3, a snackbar with an action label defaults to an indefinite duration, so a user who does not want the action is left with a message that stays up and only one button, which performs the thing they do not want. A message-only snackbar shown for an indefinite time is worse off, since its row contains no control at all. The data object already has `dismiss()` for this, and it reports a dismissal to whoever is waiting on the result, so the missing part is purely in the drawing.

Take visuals with the message "Item archived", the label "Undo" and `withDismissAction = true`. Under the present lines the row holds the message and "Undo", and the only tap that does anything calls `performAction()`. With the new lines the row holds the message, "Undo" and a cross, and tapping the cross calls `dismiss()`. Now take "Offline" with a null label and the flag set: today that gives a bare message across the row, and afterwards it gives the message followed by the cross. With the flag false, both examples come out as they do now, because the new branch emits nothing.

The dismiss condition has to sit beside the action label check and not inside its `let`. The two requests are independent, and nesting one in the other would lose the cross for the message-only case, which is the one with no other way out. Placing it after the action block also puts the cross last in the row, which is the usual order for a Material snackbar. Because it is a direct child of the row, it gets the same vertical centring as the action button.

For the glyph, I could use a close icon from the Material icons artifact, but nothing in the imports I am touching uses that artifact, and whether it is on the classpath still has to be checked. A text character such as a multiplication sign would depend on the font and sit unevenly on its baseline. Two `drawLine` calls in a foundation `Canvas` need nothing beyond the Compose libraries already in use, and the shape is symmetric, so right-to-left layouts need no mirroring. I wrap it in an `IconButton`, which brings the ripple and, by default, a 48.dp touch target around a 14.dp cross.

A drawn cross has no text, so a screen reader would find an unlabelled button. I set `contentDescription` on the `IconButton` through `semantics`. The wording cannot simply be fixed in English for every app, so `StyledSnackbar` takes it as a new last parameter, `dismissDescription`, defaulting to "Dismiss". Being last and having a default, it leaves existing source calls compiling, whether they pass arguments by name or by position. An app with translations can pass its own string.

For colour I reuse `messageColor`, not the action colour: the cross is a quiet secondary control and should not compete with the action label. Adding a separate dismiss colour to `SnackbarStyle` would touch a type declared elsewhere for little gain. I hand the same colour to `iconButtonColors` so that the button's content colour matches the cross instead of following whatever content colour surrounds it.

Layout holds up because the message has `weight(1f)`, which gives it only what the unweighted children leave. If the row has 300.dp inside its padding and the action button takes 88.dp including its start gap, the message gets 212.dp today and 164.dp once a 48.dp cross joins it. A long message wraps sooner, and neither button is squeezed off the end by it. The comment on that weight speaks of a single button, and the one on the label check says the message then fills the whole row. The latter stops being true when a cross is present, so both need rewording, as does the description at the head of the file.

A Compose test should cover the four combinations of label and flag, checking that a node described as "Dismiss" exists exactly when the flag is true. Clicking it should call `dismiss()` once and `performAction()` never, while clicking the action does the reverse. One more case should pass a custom `dismissDescription` and find the button by that text.

@@ -2,14 +2,19 @@
  * Draws a Material 3 snackbar whose colors, text styles, shape and elevation come from a
  * SnackbarStyle, with theme values filling in anything left unset. The message takes the spare
  * width of a row. An action button follows only when the visuals carry an action label. Tapping
- * that button calls performAction on the snackbar data.
+ * that button calls performAction on the snackbar data. A close cross comes last, only when the
+ * visuals ask for a dismiss action. Tapping it calls dismiss on the snackbar data.
  */
 package ui.snackbar
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Surface
@@ -18,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Suppress("FunctionName")
@@ -27,6 +36,8 @@
     snackbarData: SnackbarData,
     style: SnackbarStyle,
     modifier: Modifier = Modifier,
+    // Read out by screen readers for the close cross. Pass a translated text where needed.
+    dismissDescription: String = "Dismiss",
 ) {
     // Unspecified colors and missing styles fall back to the Material theme
     val containerColor = style.containerColor.takeIf { it != Color.Unspecified }
@@ -59,8 +70,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the message only the width left after the button is measured, so a
-            // long message wraps and never pushes the button out.
+            // weight(1f) gives the message only the width left after the buttons are measured, so a
+            // long message wraps and never pushes them out.
             Text(
                 text = snackbarData.visuals.message,
                 modifier = Modifier.weight(1f),
@@ -68,7 +79,7 @@
                 style = messageTextStyle,
             )
 
-            // With a null action label no button is drawn, and the message fills the whole row.
+            // With a null action label no action button is drawn, and the message gets its width.
             snackbarData.visuals.actionLabel?.let { actionLabel ->
                 TextButton(
                     onClick = { snackbarData.performAction() },
@@ -81,6 +92,48 @@
                     )
                 }
             }
+
+            // Asked for separately from the action, so the cross can also appear without a label.
+            if (snackbarData.visuals.withDismissAction) {
+                SnackbarDismissButton(
+                    color = messageColor,
+                    description = dismissDescription,
+                    onClick = { snackbarData.dismiss() },
+                )
+            }
         }
     }
 }
+
+// Draws the cross as two lines, so no icon library is needed for a single glyph.
+@Suppress("FunctionName")
+@Composable
+private fun SnackbarDismissButton(
+    color: Color,
+    description: String,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        colors = IconButtonDefaults.iconButtonColors(contentColor = color),
+    ) {
+        Canvas(modifier = Modifier.size(14.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            drawLine(
+                color = color,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = color,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
